When the page indicator gets less width than its row of dots needs, the row overhangs both edges equally, so the dots at either end are cut off or missing entirely. On the first and last pages the highlighted dot is therefore often the one that cannot be seen, and the indicator no longer tells the user where they are. The current page's dot should always be visible in a too-narrow view, at its usual size, and the row should not spill into the padding. A row that fits must look exactly as it does now.

The fault is in how onDraw places the row. It computes the row's total width, subtracts it from the padded width and starts drawing at half the difference. When the row fits, that difference is positive and the row is centred. When the row is too wide, the difference is negative and the start moves left of the padded area by half the surplus. The existing comment says as much: the surplus hangs over both sides equally. Nothing in that calculation looks at mCurrentPosition, which only picks the colour inside the loop.

This state is reachable through ordinary use. onMeasure asks for the full row, but resolveSize lets the parent's spec win, so a fixed or capped width produces a view narrower than its dots. BannerLayout sets the count from a number of items and GuideActivity from its fragments, so a long banner in a small space is probably the likeliest case. The ends of the row are what get lost, and a pager starts at one of those ends.

Numbers make it plain. At density 2 the radius is 7 and the gap 16, so ten dots need 140 plus 144, which is 284 px. In a view 200 px wide without padding, the present code starts at (200 - 284) / 2 + 7, which is -35. The dot for position 0 spans -42 to -28 and is entirely outside the view. The dot for position 9 is centred at 235, also outside. On both of those pages the user sees only unhighlighted dots.

I see two ways out. One is to scale the radius and gap down until the row fits. That keeps every page represented, but the dots shrink without limit as the count grows, and they would no longer match the size used elsewhere or the height that onMeasure reserves for them. The other is to keep the dots as they are and slide the row so that the current one stays in view. I prefer the second, because the highlighted dot is the information the view exists to give, and it stays legible at any count.

The sliding rule is to put the current dot in the middle of the padded width, then limit the shift so that the row never leaves blank space at either end. With the same ten dots, position 0 gives a wanted shift of 100 - 7 = 93, which is limited to 0, so the first dot is centred at 7 and wholly visible. Position 5 sits at 157 within the row, so the shift is -57 and the dot lands at 100. Position 9 wants -177, is limited to -84, and lands at 193, touching the right edge at 200. The limits are exactly the two ends of the row, so the first and last dots are whole whenever the padded width can hold one dot.

A row that fits must not move at all. For that case I keep the same centring expression: three dots need 74 px, and in 200 px the first centre is 63 + 7 = 70 under both versions. The decision between the two cases rests on comparing the row's width with the space available, so onMeasure and onDraw should get that width from one shared calculation. Otherwise a later change to one formula could make a view that was given everything it asked for believe that it overflows. Measured sizes stay the same, since the formula itself does not change.

Padding needs care as well. onDraw today lets an overhanging row run across the padding, and a sliding row would do so too. I therefore clip to the padded width, but only when the row is too wide, and restore the canvas afterwards so that nothing drawn later is affected. Dots at the border may appear partly cut, which also hints that there are more pages. If the padding takes up the whole width there is no room left, so I floor the content width at zero and nothing is drawn, where today the dots would be painted over the padding.

setCurrentPosition accepts any value, and one outside the range highlights nothing. There is then no dot to follow, so the row stays centred as it is now, apart from the clipping. Changing the position now can move the row as well as recolour it, but it never changes the requested size, so invalidate without a layout request is still enough. The comments that describe the overhang and the purpose of that setter have to be updated to match.

A test should draw into a recording canvas and check the circle centres. It should pin the three-dot row at 70, 100 and 130 in a 200 px view, and the highlighted centres of the ten-dot row at 7, 100 and 193 for positions 0, 5 and 9. It should also cover an out-of-range position, which keeps the first centre at -35, and uneven horizontal padding, where the clip must follow the padded area and not the view's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for a pager. setCount changes how many dots there are, so it requests a new
- * layout as well as a redraw. setCurrentPosition only changes which dot is highlighted, so it just
- * redraws. onMeasure asks for exactly the row's size plus padding, and onDraw centres the row
- * within the padded area.
+ * layout as well as a redraw. setCurrentPosition changes which dot is highlighted and, in a view
+ * too narrow for the row, how far the row is shifted. Neither affects the size, so it just
+ * redraws. onMeasure asks for exactly the row's size plus padding. onDraw centres the row within
+ * the padded area if it fits there, and otherwise slides it to keep the highlighted dot in view.
  */
 package com.hg.housekeeper.module.widge;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, centred in the view, with the current page's dot highlighted.
+ * A row of dots, one per page, centred in the view, with the current page's dot highlighted. A row
+ * wider than the view follows the current page's dot instead of staying centred.
  */
 public class IndicatorView extends View {
     private static final int NORMAL_COLOR = 0x80FFFFFF;
@@ -49,17 +51,14 @@
 
     public void setCurrentPosition(int position) {
         // The position is not checked; a value outside 0 to count-1 leaves every dot
-        // unhighlighted.
+        // unhighlighted and the row centred.
         mCurrentPosition = position;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, at density 2 the radius is 7 and the gap is 16. Three dots then need 3 × 14
-        // + 2 × 16 = 74 px plus horizontal padding.
-        int width = (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
         // One extra gap is added to the diameter, which leaves half a gap above and below the
         // dots.
         int height = (int) Math.ceil(2 * mRadius + mGap) + getPaddingTop() + getPaddingBottom();
@@ -72,16 +71,45 @@
         if (mCount == 0) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the first dot's centre. If the view is narrower than the row, the surplus
-        // hangs over both sides equally.
-        float x = getPaddingLeft() + (contentWidth - total) / 2f + mRadius;
+        float total = getRowWidth();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int saveCount = canvas.save();
+        if (total > contentWidth) {
+            // Keep the surplus dots out of the horizontal padding.
+            canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getHeight());
+        }
+        // x starts at the first dot's centre.
+        float x = getRowLeft(contentWidth, total) + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrentPosition ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawCircle(x, cy, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the width of all dots and the gaps between them, without padding.
+     */
+    private float getRowWidth() {
+        // For example, at density 2 the radius is 7 and the gap is 16. Three dots then need 3 × 14
+        // + 2 × 16 = 74 px.
+        return mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap;
+    }
+
+    /**
+     * Returns the x coordinate of the row's left edge for the given padded width and row width.
+     */
+    private float getRowLeft(float contentWidth, float total) {
+        float spare = contentWidth - total;
+        if (spare >= 0 || mCurrentPosition < 0 || mCurrentPosition >= mCount) {
+            return getPaddingLeft() + spare / 2f;
+        }
+        // The row is too wide. Put the current dot in the middle, but stop at either end of the
+        // row so that no blank space opens up beside the first or last dot.
+        float currentCentre = mCurrentPosition * (2 * mRadius + mGap) + mRadius;
+        float shift = Math.min(0, contentWidth / 2f - currentCentre);
+        return getPaddingLeft() + Math.max(spare, shift);
     }
 }
